Today a rule cycle that logs any error always ends in an exception from ApplyRules, so a caller who wants to look at the log, report the error messages, or keep working with the session has to catch the exception and dig the log back out of it. Some callers, such as batch jobs and validation screens, treat errors as ordinary results. Please make it possible to choose, per session and per call, whether a cycle with errors throws or simply returns its log. The current throwing behaviour must stay the default so existing code is unaffected.

ApplyRules runs the cycle through context.executeCycle() and then looks at context.executionLog. If HasErrors is set it throws a new ExecutionException wrapping that log. Otherwise it returns the log. The comment above that check says a returned log therefore always has HasErrors false. That is a firm contract, but it gives the caller no choice. Anyone who sees errors as data, and wants to count them, show them or carry on applying values, has to wrap every call in a try block and take the log out of the exception.

The need is an option that decides what happens to a log with errors. I want it in two places. One is a session-wide setting, because a caller usually wants the same behaviour for every cycle of a session. The other is a per-call choice, because a single check that should not throw can then be made without flipping the session state back and forth. The default has to stay "throw". Callers such as the example code and RuleSessionTest call session.ApplyRules() and rely on getting a clean log back, with errors surfacing as exceptions.

I store the setting as a private boolean field, throwOnErrors, next to the public DataManager and Metadata fields, and expose it through getThrowOnErrors and setThrowOnErrors. Those names follow the camel-case style setSystemDate already uses for its setter. Keeping the field private rather than adding another public capitalised field keeps the public surface to methods. It also leaves room to validate or react to changes later.

The existing single-argument constructor becomes a delegating call, this(context, true), so RuleSessionManager.createRuleSession() keeps building throwing sessions exactly as now. A second constructor takes the flag explicitly. It does the same assignments as today (context, DataManager from context.dataManager, Metadata from context.authoringMetadata) and also sets throwOnErrors. Because both constructors now set the field, it needs no initialiser. The DataManager comment moves into the new constructor along with the assignment it describes.

For the cycle itself, ApplyRules() with no arguments delegates to a new ApplyRules(boolean throwOnErrors) and passes the session setting. The overload calls executeCycle(), reads context.executionLog into a local, throws ExecutionException only when throwOnErrors is true and HasErrors is set, and otherwise returns the log. The old comment promising HasErrors false on every returned log becomes false once throwing can be turned off. I rewrite it to say the promise holds only while throwing is enabled. The javadoc of both methods describes the mode, and the class comment gains a sentence saying a session can be set to return such logs instead.

I considered a different approach: leave ApplyRules alone and have callers catch ExecutionException and read the log from it. That is the pattern the new option is meant to spare them. It also turns a routine outcome into exception control flow. Another route would be a separate method name for the non-throwing variant. An overload with an explicit boolean reads more plainly next to the session setting, and the existing name stays the single entry point for running a cycle.

An example. Suppose a cycle on a session built by createRuleSession() logs one error. Today ApplyRules() throws ExecutionException with that log. After the change, ApplyRules() still throws, since the default flag is true. After setThrowOnErrors(false), the same call returns the log with HasErrors true, and ApplyRules(true) on that session throws again for just that call. A cycle with no errors returns its log with HasErrors false in every mode, same as now.

There are edge cases. ExecuteIndependentRuleSet does not go through ApplyRules. It calls invoker.Execute, which probably has its own error handling, so the option deliberately covers only the session's own rule cycles. I leave that method alone. ResetSessionState calls context.reset(), and the flag lives on the RuleSession rather than the EngineSession, so a reset probably keeps the chosen mode. That seems right, since the mode is how the caller wants to consume results, not rule state. The returned log is the same object held by the context, just as now, so a later cycle will probably reuse or replace it. Callers who turn throwing off should read it before the next ApplyRules.

A test should pin down four things. A new session reports getThrowOnErrors() as true. A cycle that produces errors still throws ExecutionException by default. After setThrowOnErrors(false), the same cycle returns a log whose HasErrors is true instead of throwing. ApplyRules(true) throws regardless of the session setting, and ApplyRules(false) returns regardless. The existing assertions on ApplyRules().Messages.size() and on GetEntities() should keep passing unchanged, since the no-argument path behaves exactly as before.

Nothing else in the class needs to change. CreateEntity, CreateIndependentRuleSet and the notification and validation getters do not look at the execution log. setSystemDate is untouched apart from the new accessors placed after it.

@@ -6,6 +6,7 @@
 /**
  * This class represents a rule session,
  * which wraps the rule engine instance, maintaining state and performing rule cycles.
+ * A session can be configured to return, rather than throw, rule cycle logs that hold errors.
  */
 public class RuleSession {
     EngineSession context;
@@ -17,27 +18,54 @@
      * Gets the metadata for the current schema.
      */
     public AuthoringMetadata Metadata;
+    /**
+     * Whether ApplyRules throws an ExecutionException when a cycle logs errors,
+     * or returns the log so the caller can inspect it.
+     */
+    private boolean throwOnErrors;
 
     public RuleSession(EngineSession context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a rule session with an explicit error handling mode.
+     * @param context: The engine session to wrap.
+     * @param throwOnErrors: true to throw when a rule cycle logs errors, false to return the log.
+     */
+    public RuleSession(EngineSession context, boolean throwOnErrors) {
         this.context = context;
         // The DataManager is the engine's value list resolver, shared with the session.
         this.DataManager = context.dataManager;
         this.Metadata = context.authoringMetadata;
+        this.throwOnErrors = throwOnErrors;
     }
 
     /**
      * Starts a rule cycle, reevaluating any changed values and firing any applicable rules.
+     * Whether a log holding errors is thrown or returned follows the session setting
+     * (see setThrowOnErrors), which throws by default.
      * @returns A RuleExecutionLog instance containing the results of the cycle.
      */
     public RuleExecutionLog ApplyRules() {
-        // Throws rather than returning when the log holds errors, so a returned log always has
-        // HasErrors false.
+        return this.ApplyRules(this.throwOnErrors);
+    }
+
+    /**
+     * Starts a rule cycle, reevaluating any changed values and firing any applicable rules.
+     * @param throwOnErrors: true to throw an ExecutionException when the log holds errors,
+     * false to return the log with HasErrors set so the caller can inspect it.
+     * @returns A RuleExecutionLog instance containing the results of the cycle.
+     */
+    public RuleExecutionLog ApplyRules(boolean throwOnErrors) {
+        // When throwing is enabled, a log holding errors is thrown rather than returned, so a
+        // returned log has HasErrors false; otherwise the log is returned as it stands.
         this.context.executeCycle();
-        if (this.context.executionLog.HasErrors) {
-            throw new ExecutionException(this.context.executionLog);
-        } else {
-            return this.context.executionLog;
+        RuleExecutionLog log = this.context.executionLog;
+        if (throwOnErrors && log.HasErrors) {
+            throw new ExecutionException(log);
         }
+        return log;
     }
 
     /**
@@ -145,4 +173,20 @@
         // Sets the date the engine treats as now, in place of the clock.
         this.context.systemDate = value;
     }
+
+    /**
+     * Gets whether ApplyRules throws when a rule cycle logs errors.
+     * @returns true if a log holding errors is thrown, false if it is returned.
+     */
+    public boolean getThrowOnErrors() {
+        return this.throwOnErrors;
+    }
+
+    /**
+     * Sets whether ApplyRules throws when a rule cycle logs errors.
+     * @param value: true to throw an ExecutionException, false to return the log instead.
+     */
+    public void setThrowOnErrors(boolean value) {
+        this.throwOnErrors = value;
+    }
 }
